The Korea details test checks only that collecting writes a row to the store. It never checks that the hospital then appears in the user's collection list. It also never checks that tapping the collect icon again takes the hospital out. Nothing checks that inland and Korea hospitals share one collection, newest first.

The collection helper works only after the inland list has been opened, so tests that start from the home screen cannot use it. Waiting for a store row is written out by hand in the application test. These gaps should be covered.

The collect button on the inland details screen is tested properly. The test first confirms the hospital is not in 我的 → 收藏, then collects it. It checks the store holds one row for user 1 and hid 1301, and that the hospital heads the collection list. It then uncollects and checks the row and the list entry are both gone. The Korea details screen gets much less. theKoreaDetailsCollectAndHandTheRouteToTheMap taps iv_title_bar_collect, waits for the 收藏成功 toast and counts one hospital_collects row with hid 4. Then it moves on to the route. Whether the Korea hospital reaches the same collection list, and whether a second tap removes it, is never exercised.

The reason is partly the shape of the helpers. collection() reads the home field, and only hospitals() sets that field. The field's own comment admits that calling collection() first throws a NullPointerException. The Korea test does not go through the inland list at all. It calls Screens.home itself and throws the result away, so it has no way to reach the collection screen. Any test that starts from Screens.home directly is in the same position.

I want collection to take the home screen as an argument: collection(Activity). The no-argument collection() stays for the existing callers and simply passes the field on. The parameterised one can be static, because it uses nothing but the activity it is given and the static helpers. The inland test keeps calling collection() unchanged, and the Korea tests keep the activity that Screens.home returns and pass it in. The comments at the top of the class and on the home field must say that the field is only the no-argument path. A test holding its own home screen passes it instead.

I considered dropping the field and making every caller pass the home screen. That would mean hospitals() returning two activities or every inland test calling Screens.home itself. Both churn tests that are fine today. The delegating method is the smaller move and keeps the inland collect test reading exactly as it does.

The second gap is waiting on the store. The inland collect test can rely on the toast, because each collect or uncollect there produces a different text, 收藏成功 then 已取消收藏. When two collects happen in a row, though, the latest toast is 收藏成功 both times. Polling it says nothing about whether the second request has been answered. The Korea icon's uncollect toast is also never shown anywhere, so I would rather not pin a text for it. The row in the store is the ground truth.

anApplicationToJoinIsCheckedAndKept already polls the store by hand. It loops up to 50 times while count("enter_applications", "name", "李医生") is 0, settles 300 ms, then asserts the full match equals 1. I want one helper, waitForCount(table, expected, where...). It settles 100 ms at a time, up to 50 times, until backend.backend.count(table, where) equals expected. It then asserts, so a timeout reports the actual count. This mirrors waitForNames and toast, which use the same 50 × 100 ms polling and the same final assert. It needs the rule's backend, so it is an instance method.

The application test then waits for exactly one row matching uid, name, hospital, telephone and empty email, which is the row it asserted before. Its separate assertEquals becomes the helper's final assert, so the check is not loosened. The 300 ms settle for the success dialog stays, with its comment. One difference is worth stating. The old loop stopped as soon as any row named 李医生 existed. The new one waits for the complete match. If the stored row were wrong, the old version would fail straight after the settle and the new one after about five seconds, with the same assertion message shape. That is acceptable for a failure path.

Opening the Korea details by intent is now needed in three places. The existing test needs it, plus a test that uncollects and a test that mixes inland and Korea collects. So I want a koreaDetails(id, name) helper. It builds the same intent the current test builds, type "2" with the given hospital_id, opens it through Screens.open and waits up to 5000 ms for the name. That is the same wait the test does inline today. The comment about no screen starting it moves onto the helper.

The extended Korea test does the following. It keeps the home screen and opens details for hid 4. Before collecting, it asserts that collection(home) does not contain 首尔清潭整形外科, mirroring the inland test so the later assertion proves collecting added it. After the toast and the store count of 1, it asserts that 首尔清潭整形外科 is collection(home).get(0). Then it continues to the route and map exactly as now. Calling collection(home) in the middle is safe for the later next(details, ...) call. The inland test already clicks on details after collection() has opened MyCollectActivity on top of it.

A new test covers uncollecting. It opens the Korea details, taps iv_title_bar_collect, and waits for the hid 4 count to reach 1. It taps again, waits for the count to reach 0, and asserts the collection list no longer holds the hospital. This pins down that the title-bar icon toggles the same way the inland button does. That is probably the intended behaviour, given that both screens write the same hospital_collects rows.

A second new test checks that both kinds share one list with the newest first. It goes through hospitals(), opens 北京京美医疗美容医院, collects it and waits for 收藏成功. It then opens the Korea details for hid 4, collects, and waits on the store rather than the toast. The no-argument collection() is valid here because hospitals() set the field. The first two entries must be 首尔清潭整形外科 then 北京京美医疗美容医院, following the existing comment that a newly collected hospital heads the list. Both hospitals are known to be uncollected for user 1 at the start. The inland test asserts 北京京美医疗美容医院 absent from the collection before collecting and finds exactly one hid 1301 row afterwards, and the Korea test finds exactly one hid 4 row after a single collect. So neither tap in this test can accidentally uncollect.

Here is an example of the difference in the Korea test. Today, after the collect tap, the only evidence is count("hospital_collects", "uid", "1", "hid", "4") == 1. With the new lines the test also requires collection(home).get(0) to equal 首尔清潭整形外科, and the pre-check requires it to be absent beforehand. For the uncollect test, the first tap drives waitForCount to 1 and the second drives it to 0. If the icon only ever inserted, the count would stay at 1 (or become 2) and the helper would fail showing that number.

In the mixed test, the collection list might hold only seed entries plus one of the two hospitals. Then subList(0, 2) compares the wrong pair, or throws if the list is shorter than two. Either way the test fails.

Nothing outside this test class changes. The helpers I touch are private. The existing inland collect test, the route and map assertions and the error-report test keep their checks as they are.

@@ -3,8 +3,9 @@
  * test starts at the home screen through Screens, clicks or touches views, and polls with
  * Screens.settle until a list, toast or popup shows the expected state. It then checks the screen
  * and the rows written to the store. hospitals() stores the home activity in a field that
- * collection() reads later, so hospitals() must run first. After each test the location property
- * and the static location info are reset.
+ * collection() reads later; a test that gets its home screen from Screens.home itself passes it to
+ * collection instead. Rows the app writes without a distinct toast are awaited with waitForCount.
+ * After each test the location property and the static location info are reset.
  */
 package com.ixtevex.beauty;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Set only by hospitals(); collection() dereferences it, so calling collection() before
-     * hospitals() throws a NullPointerException.
+     * Set only by hospitals() and read by collection() without an argument, so that form needs
+     * hospitals() first; a test that opens its home screen otherwise passes it to
+     * collection(Activity).
      */
     private Activity home;
 
@@ -125,6 +127,17 @@
         throw new AssertionError(name + " is not in the list");
     }
 
+    /**
+     * Opens the Korea details of a hospital by intent, as the Korea list opens a hospital's details
+     * (no screen starts it otherwise), and waits for its name to show.
+     */
+    private static Activity koreaDetails(String id, String name) throws Exception {
+        Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HospitalKoreaDetailsActivity.class)
+                .putExtra("type", "2").putExtra("hospital_id", id));
+        assertTrue(Screens.waitForText(details, name, 5000));
+        return details;
+    }
+
     /** The hospitals a list holds, in its order. */
     private static List<String> names(Activity a, int listId) {
         ListView list = (ListView) a.findViewById(listId);
@@ -206,8 +219,13 @@
         return Screens.next(5000);
     }
 
-    /** Home → 我的 → 收藏: the hospitals the user collected. */
+    /** Home → 我的 → 收藏, from the home screen hospitals() opened. */
     private List<String> collection() throws Exception {
+        return collection(home);
+    }
+
+    /** Home → 我的 → 收藏: the hospitals the user collected, reached from the given home screen. */
+    private static List<String> collection(Activity home) throws Exception {
         // Switches the bottom bar to the page that holds relative_my_collect; the settle lets that
         // page show before it is clicked.
         home.findViewById(R.id.fl_index_bottom_home).performClick();
@@ -230,6 +248,18 @@
             Screens.settle(100);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the app run until the store holds exactly this many rows of the table that match the
+     * column and value pairs, then asserts so a timeout reports the actual count. Used where the
+     * toast cannot tell the request was answered, for example a second 收藏成功 in a row.
+     */
+    private void waitForCount(String table, int expected, String... where) throws Exception {
+        for (int wait = 0; wait < 50 && backend.backend.count(table, where) != expected; wait++) {
+            Screens.settle(100);
+        }
+        assertEquals(expected, backend.backend.count(table, where));
     }
 
     @Test
@@ -452,16 +482,17 @@
 
     @Test
     public void theKoreaDetailsCollectAndHandTheRouteToTheMap() throws Exception {
-        Screens.home(backend.backend, "1");
-        // no screen starts it: opened as the Korea list opens a hospital's details
-        Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HospitalKoreaDetailsActivity.class)
-                .putExtra("type", "2").putExtra("hospital_id", "4"));
-        assertTrue(Screens.waitForText(details, "首尔清潭整形外科", 5000));
+        Activity home = Screens.home(backend.backend, "1");
+        Activity details = koreaDetails("4", "首尔清潭整形外科");
         assertTrue(Screens.texts(details).contains("地址：首尔市江南区清潭洞52号"));
+        // Checked first so the later assertion shows collecting added the hospital.
+        assertFalse(collection(home).contains("首尔清潭整形外科"));
         details.findViewById(R.id.iv_title_bar_collect).performClick();
         toast("收藏成功");
         // Collecting a Korea hospital writes the same kind of row, keyed by hid 4.
         assertEquals(1, backend.backend.count("hospital_collects", "uid", "1", "hid", "4"));
+        // It joins the same collection list as the inland hospitals, at its head.
+        assertEquals("首尔清潭整形外科", collection(home).get(0));
         // The address row opens the route screen, whose map button carries the Korea hospital's
         // longitude.
         Activity route = next(details, R.id.ll_hospital__details_address);
@@ -469,6 +500,32 @@
         assertEquals(HospitalMapActivity.class, map.getClass());
         assertEquals(127.0473, map.getIntent().getDoubleExtra("longitude", -1), 1e-6);
         assertTrue(Screens.texts(map).contains("首尔清潭整形外科"));
+    }
+
+    @Test
+    public void uncollectingAKoreaHospitalTakesItOutOfTheCollection() throws Exception {
+        Activity home = Screens.home(backend.backend, "1");
+        Activity details = koreaDetails("4", "首尔清潭整形外科");
+        details.findViewById(R.id.iv_title_bar_collect).performClick();
+        waitForCount("hospital_collects", 1, "uid", "1", "hid", "4");
+        // The same title bar icon toggles: the second tap takes the row out of the store again.
+        details.findViewById(R.id.iv_title_bar_collect).performClick();
+        waitForCount("hospital_collects", 0, "uid", "1", "hid", "4");
+        assertFalse(collection(home).contains("首尔清潭整形外科"));
+    }
+
+    @Test
+    public void inlandAndKoreaHospitalsShareOneCollectionNewestFirst() throws Exception {
+        Activity details = open(hospitals(), R.id.lv_hospital_inland_list, "北京京美医疗美容医院");
+        details.findViewById(R.id.tv_hospital_details_collect).performClick();
+        toast("收藏成功");
+        Activity korea = koreaDetails("4", "首尔清潭整形外科");
+        korea.findViewById(R.id.iv_title_bar_collect).performClick();
+        // The latest toast already reads 收藏成功, so the store row shows this reply arrived.
+        waitForCount("hospital_collects", 1, "uid", "1", "hid", "4");
+        assertEquals(1, backend.backend.count("hospital_collects", "uid", "1", "hid", "1301"));
+        // The later collected Korea hospital comes before the inland one.
+        assertEquals(Arrays.asList("首尔清潭整形外科", "北京京美医疗美容医院"), collection().subList(0, 2));
     }
 
     @Test
@@ -490,15 +547,13 @@
         toast("请输入您的联系电话");
         ((EditText) enter.findViewById(R.id.et_enter_tel)).setText("02888886666");
         enter.findViewById(R.id.btn_enter_submit).performClick();
-        // Waits until the application row appears in the store, about five seconds at most.
-        for (int wait = 0; wait < 50 && backend.backend.count("enter_applications", "name", "李医生") == 0; wait++) {
-            Screens.settle(100);
-        }
+        // Waits until the application row appears in the store, about five seconds at most, and
+        // checks it holds user 1 and every field entered.
+        waitForCount("enter_applications", 1, "uid", "1", "name", "李医生", "hospital", "成都美容医院",
+                "telephone", "02888886666", "email", "");
         // The success dialog shows only after the reply is handled, so the test settles a little
         // longer before reading it.
         Screens.settle(300);
-        assertEquals(1, backend.backend.count("enter_applications", "uid", "1", "name", "李医生", "hospital", "成都美容医院",
-                "telephone", "02888886666", "email", ""));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         assertEquals("提交成功", ((TextView) window.getContentView().findViewById(R.id.tv_dialog_title)).getText().toString());
